Three methods that change a single setting, updateUserAgent, updateDeviceNo and setJsapiAuth, each repeat the same steps by hand. They copy the current config into a builder, change one value, build it and store it back. updateDeviceNo is harder to follow than the others: it wraps its one setting in a "has it changed" check, yet it rebuilds and stores the config either way. Any new setter would have to copy the same pattern again. These three methods should share one clear way of applying a change to the stored config. Callers must see the same results as today.

Today the config is replaced through the same three-step sequence in three places. `SailHybridConfig.toBuild(AppContext.getConfig())` makes a builder, one setter is applied, and `AppContext.setConfig(... .build())` stores the result. updateUserAgent and setJsapiAuth do this inline as one chained expression. updateDeviceNo spells it out with a local `sailHybridConfigBuilder`. Nothing is wrong with the sequence, but it is duplicated, and every future setting would duplicate it again.

updateDeviceNo is the awkward one. After its guard it builds from the current config and sets the device number only when it differs from `getDeviceNo()`. Then it calls `AppContext.setConfig(sailHybridConfigBuilder.build())` regardless. The builder already starts as a copy of the current config. So the conditional only decides whether the existing value is written over with an equal one. The stored result is probably the same either way, assuming `setDeviceNo` is a plain setter like the others. The existing comment even points out this mismatch. The condition adds a branch without changing what gets stored.

I want one private static helper that performs the copy, build and store steps. It takes a small callback that receives the builder and applies the one change. Because the callback type is private to this class, nothing outside the class sees it, and no public signature moves. Each of the three public methods then does its rebuild with a single call that names only the setting it changes. With lambdas, that is `builder -> builder.setUserAgent(userAgent)` and the equivalent for the other two. The Kotlin sources in the same project suggest the build already targets a Java level with lambdas.

I could instead have the helper return the builder and leave the store to each caller. That would keep half of the duplication and the chance of forgetting to store. A helper that takes the new config would still leave `toBuild` repeated in every caller. Passing the change in keeps the whole sequence in one place. setSetSynOfflinePageMode stays as it is, since it changes the config in place rather than rebuilding it. Its comment, which contrasts it with the three rebuilding methods, stays true.

Behaviour has to be identical for callers. updateUserAgent keeps its empty and unchanged check, sets `AppConfig.configValue`, rebuilds through the helper, and then posts through `sendMessage` in the same order as before. setJsapiAuth still stores a config built with `setOpenJsapiAuth(auth)`. updateDeviceNo keeps its early return for a null config or an empty number. I inline the null check on `AppContext.getConfig()`, because the local variable would otherwise exist only for that test. It then always calls `setDeviceNo(deviceNo)` inside the rebuild, and I rewrite its comment so it no longer describes a conditional.

For example, suppose the stored device number is "A". Calling updateDeviceNo("B") today puts "B" in the builder and stores a config holding "B". The new code does exactly the same. Calling updateDeviceNo("A") today skips the setter, rebuilds the copy and stores a config still holding "A". The new code sets "A" on a copy that already held "A" and stores that, so the stored value is "A" both before and after. updateDeviceNo("") returns early in both versions, and nothing is stored.

One edge case is an ordering concern: the helper reads `AppContext.getConfig()` itself. In updateDeviceNo that happens just after the null check, with nothing in between, so the config it reads is the one that was checked. updateUserAgent and setJsapiAuth already read the config at the moment of the rebuild, so nothing shifts for them.

A test should pin down a few things. After setJsapiAuth, updateUserAgent and updateDeviceNo, the stored config carries the new value and keeps the other fields unchanged. updateDeviceNo with the current number leaves the number unchanged. updateDeviceNo with an empty string leaves the stored config object unchanged. updateUserAgent with the current agent posts no message.

@@ -183,7 +183,7 @@
             // Also stores the value in the static AppConfig.configValue, then posts it through
             // sendMessage under a fixed event name.
             AppConfig.configValue = userAgent;
-            AppContext.setConfig(SailHybridConfig.toBuild(AppContext.getConfig()).setUserAgent(userAgent).build());
+            rebuildConfig(builder -> builder.setUserAgent(userAgent));
             sendMessage(StringDecoder.decode(14838), userAgent);
         }
     }
@@ -192,18 +192,13 @@
      * 更新设备号信息
      */
     public static void updateDeviceNo(String deviceNo) {
-        SailHybridConfig sailHybridConfig = AppContext.getConfig();
         // A missing config or an empty device number is silently ignored.
-        if (sailHybridConfig == null || TextUtils.isEmpty(deviceNo)) {
+        if (AppContext.getConfig() == null || TextUtils.isEmpty(deviceNo)) {
             return;
         }
-        SailHybridConfig.Builder sailHybridConfigBuilder = SailHybridConfig.toBuild(sailHybridConfig);
-        // Only an actual change goes into the builder, yet the config is rebuilt and stored
-        // whenever the check above passes.
-        if (!deviceNo.equals(sailHybridConfig.getDeviceNo())) {
-            sailHybridConfigBuilder.setDeviceNo(deviceNo);
-        }
-        AppContext.setConfig(sailHybridConfigBuilder.build());
+        // The config is rebuilt and stored whenever the check above passes; an unchanged device
+        // number leaves the rebuilt copy holding the same value.
+        rebuildConfig(builder -> builder.setDeviceNo(deviceNo));
     }
 
     /**
@@ -380,12 +375,7 @@
      */
     public static void setJsapiAuth(boolean auth) {
         // Stores a new config built from the current one with setOpenJsapiAuth(auth).
-        AppContext.setConfig(
-                SailHybridConfig.toBuild(
-                        AppContext.getConfig())
-                        .setOpenJsapiAuth(auth)
-                        .build()
-        );
+        rebuildConfig(builder -> builder.setOpenJsapiAuth(auth));
     }
 
     /**
@@ -513,4 +503,22 @@
         VSSUploadManager.getInstance().setServerUrl(customHost);
     }
 
+    /**
+     * 基于当前配置重建并保存配置
+     */
+    private static void rebuildConfig(ConfigChange change) {
+        // Copies the stored config into a builder, applies the single change and stores the
+        // newly built config in its place.
+        SailHybridConfig.Builder builder = SailHybridConfig.toBuild(AppContext.getConfig());
+        change.apply(builder);
+        AppContext.setConfig(builder.build());
+    }
+
+    /**
+     * 对配置构建器的单项修改
+     */
+    private interface ConfigChange {
+        void apply(SailHybridConfig.Builder builder);
+    }
+
 }
